Emoji glyphs whose metadata has no usable stored height get a nonsensical width. The scale becomes infinite and the reported width collapses to -1. Very large scaled widths also wrap around to negative numbers. Both break text layout around the span. Glyphs without a stored height should be measured at their stored width, and large widths should be reported as they are.

Today getSize reads the stored height from field 14 of the root table. When that field is absent, it uses 0. It then sets scale to the font height divided by that value. Because abs is a float, a zero divisor throws no exception. It quietly makes scale Infinity. The width line then multiplies the stored width by that scale and narrows it through (int) and then (short). Take a font height of 50, no stored height and a stored width of 120. The product is Infinity, (int) turns it into 2147483647, and (short) turns that into -1. So the span asks the layout for a width of -1. A negative stored height, read as a signed short, gives a negative scale in the same way, and with it a negative width.

The second weakness is the (short) narrowing itself. The method returns an int, yet the width passes through a short first. Take a stored width of 1000, a stored height of 10 and a font height of 400. The scale is 40 and the product is 40000, but (short) wraps it to -25536. Nothing in the method needs a short here, so keeping the truncated value as an int is the honest result.

For the missing height I fall back to a scale of 1.0F, so the stored width is used unscaled. That matches the field's initial value, and I treat any stored height that is not positive the same way. I considered making the width equal to the font height so the glyph comes out square. But that invents a shape the metadata never described, while the stored width at least comes from the data. I keep the (int) truncation rather than switching to rounding, so every width that is correct today stays exactly the same. The worked example in the comment still holds: a height of 50 over a stored height of 100 gives 0.5, and 120 becomes 60.

The public scale field changes in the same case. It now holds 1.0F instead of Infinity when the height is missing or not positive, and draw does not read it. When the width field is also absent, today's result is NaN cast to 0. The new result is 0 times 1.0, which is still 0, so that case does not move. The discarded read of offset 14 through repeatTable is left alone, because it does not touch the result.

A test should pin down four cases. A glyph with no height field and width 120 should measure 120, not -1. A glyph with a stored height of 0 or less should behave the same way. The 1000/10/400 case should return 40000. The 100/120 example at a font height of 50 should still return 60.

@@ -49,8 +49,11 @@
         final MetadataTable heightTable = metadata.getRootTable();
         // An offset of zero means the field is absent, and its value is then read as 0.
         final int heightOffset = heightTable.offset(14);
-        // Scale the glyph so that its stored height matches the font height
-        scale = abs / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        final short storedHeight = heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0;
+        // Scale the glyph so that its stored height matches the font height. Without a positive
+        // stored height there is no ratio to apply, so the stored width is used unscaled instead
+        // of dividing by zero (which would make the scale infinite).
+        scale = storedHeight > 0 ? abs / storedHeight : 1.0F;
         final MetadataTable repeatTable = metadata.getRootTable();
         final int repeatOffset = repeatTable.offset(14);
         if (repeatOffset != 0) {
@@ -60,7 +63,10 @@
         final int widthOffset = widthTable.offset(12);
         // Example: ascent -40 and descent 10 give height 50; a stored height of 100 gives scale
         // 0.5, so a stored width of 120 yields 60.
-        short width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
+        final short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
+        // The scaled width stays an int: narrowing it to a short would wrap widths above 32767
+        // around to negative values.
+        int width = (int) (storedWidth * scale);
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
